Saving the goods poster right after it opens can produce a picture with holes in it. The avatar, the product picture, the second picture and the QR code all load in the background, but the save button stores the poster as it stands at the tap and closes the dialog. A poster without its QR code is useless for sharing.

Saving should wait for the visible pictures, tell the user so, then store the poster and close. A picture that fails must not block saving, and the wait should end after ten seconds at most. Closing the dialog meanwhile drops the save. A fully loaded poster saves at once, as today.

The constructor starts every picture on the poster with Glide: the avatar into head, the optional second image into ivSecondImage, the first goods picture into ivImage in each type branch, and the decoded QR code into ivQrCode. Each of those calls only starts a request. Nothing in the dialog records whether a request has answered, so the dialog cannot tell a finished poster from a half-empty one.

The click handler on saveToPhone then calls HaiBaoUtils.saveView with the content view and dismisses straight away. saveView probably draws the view as it is at that moment, so whatever Glide has not delivered is simply absent from the stored picture. The dialog closes as if all went well, and the user finds out only when looking at the result.

Take a product picture that arrives 900 ms after opening and a user who taps at 300 ms. Under the present lines saveView runs at 300 ms with ivImage still unfilled, and the dialog is gone. With the new behaviour the tap at 300 ms shows a short message and the dialog stays. When the picture answers at 900 ms, and no other visible one is outstanding, the poster is saved and the dialog closes. A tap at 1200 ms finds nothing outstanding and saves immediately, exactly as it does now.

The simplest check would be to look at the image views on tap and treat a missing drawable as still loading. That cannot separate a slow picture from a failed one, and a layout placeholder would look like a finished picture. Glide's RequestListener reports both outcomes, so I attach one to every request and keep a set of the views that have not answered yet. Both callbacks return false, so Glide goes on to fill the view itself.

I prefer a set of views to a counter. Glide may begin a failed request again, for instance when the activity comes back to the foreground, and then the same listener fires a second time. A counter would drop too far and release the save while another picture is still missing. Removing a view from a set twice does no harm.

Hidden views need care. The dialog passes the type to the layout, so some pictures may well be hidden for some types. Glide waits for a view to get a size before it loads, and a view that is gone may never get one. I therefore wait only for views that are actually shown, asked at the moment of the tap and again whenever a picture answers. A hidden picture contributes nothing to the poster anyway.

Even so, a request could stay open for a long time on a bad connection. The wait gets a ceiling of ten seconds, after which the poster is saved with whatever has arrived, which is no worse than what an early tap gives today. Both ways of finishing lead to the same Runnable, and it clears itself on its first run, so the poster cannot be stored twice when the timer and the last picture come close together.

Timing at the end matters too. Glide calls the listener before it hands the drawable to the view, so saving directly inside the callback would miss the very picture we waited for. The save has to be posted. One post gets past the current callback, but a view whose size changes still needs a layout pass, so I post once more from there. The second post queues behind the layout that the new drawable asks for.

While a save is waiting, further taps should do nothing, since the first one already counts. A silent button would look broken, though, so the first tap shows a toast saying that the pictures are loading and that saving follows by itself. The existing texts in this dialog are Chinese literals, and the toast follows that.

The dialog can be cancelled by a tap outside, and that may happen during the wait. Storing a picture after the user has walked away would be surprising, so the Runnable checks that the root view is still attached to a window and otherwise drops the save. Today this case cannot arise, because saving and closing happen in the same click.

The QR code keeps its try block. The Base64 decoding is evaluated before the listener is created, so a null or malformed string throws before ivQrCode is noted as loading. The exception is logged as now, and the save does not wait for a code that will never come. Likewise an empty picture list still makes Glide load null; Glide reports that as a failure, so ivImage leaves the set.

Four of the five type branches repeat the same long expression for the first picture of a GoodsDetailsBean. Since each of them needs the listener, I move that expression into one private helper, with its null and empty checks unchanged. The exchange goods branch reads a different bean and keeps its own line. In the other places I keep the direct load calls and do not funnel everything through an Object parameter, because Glide chooses its overload by type and treats byte arrays in its own way.

Nothing changes for the screens that open the dialog. The constructor keeps its four parameters, and a caller such as GoodsDetailsActivity, which creates the dialog and shows it directly, needs no adjustment. saveView receives the same context and the same content view as before, so whatever it does about storage or permissions should stay the same. The fields are safe to initialise in place, since they are first used after super(context) has returned.

A test should pin down five things: a tap with everything loaded saves and closes at once; a tap with one visible picture outstanding saves nothing until that picture answers, and then exactly once; a failed picture releases the save just as a loaded one does; a picture that never answers releases it after ten seconds; and a dialog closed during the wait stores nothing. A malformed QR string is worth a case as well, because it must not leave the save waiting.

@@ -16,18 +16,24 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jaldavan.dentist.MyUser;
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.bean.GoodsDetailsBean;
@@ -43,6 +49,9 @@
 import com.jaldavan.dentist.utils.UIUtil;
 import com.jaldavan.dentist.widgets.BaseDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The SHARE_GOODS_* codes are passed to the layout binding through setType, and the constructor
  * compares the type against them to pick which bean to read and which views to fill.
@@ -53,6 +62,21 @@
      */
     private DialogHaibaoGoodsNewBinding mDataBinding;
     private Bitmap qrCodeBitmap;
+
+    // 点击保存后等待图片加载的最长时间（毫秒）
+    private static final long SAVE_WAIT_LIMIT = 10000;
+
+    /**
+     * Image views whose Glide request has neither delivered a picture nor failed yet. Used on the
+     * main thread only.
+     */
+    private final Set<View> mLoadingImages = new HashSet<>();
+
+    /**
+     * The save that waits for the pictures, or null when no save is waiting.
+     */
+    private Runnable mPendingSave;
+
     // 嗨超值弹窗
     public static final int SHARE_GOODS_NORMAL = 1;
 
@@ -86,18 +110,16 @@
         params.width = (int) (UIUtil.getScreenWidth() - UIUtil.dpToPixel(60) - UIUtil.dpToPixel(50));
         params.height = params.width;
         mDataBinding.ivImage.setLayoutParams(params);
-        Glide.with(mContext).load(DataUtils.getUserAvatar(context)).into(mDataBinding.head);
+        Glide.with(mContext).load(DataUtils.getUserAvatar(context)).listener(trackLoading(mDataBinding.head)).into(mDataBinding.head);
         mDataBinding.name.setText(DataUtils.getNickName(context));
         mDataBinding.setType(type);
 
         if (!TextUtils.isEmpty(bean.getImageUrl()))
-            Glide.with(mContext).load(bean.getImageUrl()).into(mDataBinding.ivSecondImage);
+            Glide.with(mContext).load(bean.getImageUrl()).listener(trackLoading(mDataBinding.ivSecondImage)).into(mDataBinding.ivSecondImage);
 
         if (type == SHARE_GOODS_WEIGHT && shareHaiBaoGoods != null && shareHaiBaoGoods.getWeightBean() != null) {
             GoodsDetailsBean data = shareHaiBaoGoods.getWeightBean().getGoodsjson();
-            // Only the first picture is used; a null or empty picture list makes Glide load null
-            // into the image view.
-            Glide.with(mContext).load(data.getGoodsPictureInfo() == null || data.getGoodsPictureInfo().isEmpty() ? null : data.getGoodsPictureInfo().get(0).getPicture()).into(mDataBinding.ivImage);
+            loadGoodsPicture(data);
             mDataBinding.tvGooodsName.setText(shareHaiBaoGoods.getWeightBean().getHeavyCargoName());
             // An empty price string is treated as "0". A non-numeric string throws
             // NumberFormatException out of the constructor.
@@ -109,7 +131,7 @@
             mDataBinding.tvOldPriceWeightTop.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else if (type == SHARE_GOODS_NEW && shareHaiBaoGoods != null && shareHaiBaoGoods.getNewGoodsBean() != null) {
             GoodsDetailsBean data = shareHaiBaoGoods.getNewGoodsBean().getGoodsjson();
-            Glide.with(mContext).load(data.getGoodsPictureInfo() == null || data.getGoodsPictureInfo().isEmpty() ? null : data.getGoodsPictureInfo().get(0).getPicture()).into(mDataBinding.ivImage);
+            loadGoodsPicture(data);
             mDataBinding.tvGooodsName.setText(shareHaiBaoGoods.getNewGoodsBean().getNewmanName());
             double salePrice = Double.parseDouble(!TextUtils.isEmpty(shareHaiBaoGoods.getNewGoodsBean().getPriceYuan()) ? shareHaiBaoGoods.getNewGoodsBean().getPriceYuan() : "0");
             MyUser.setAmount(salePrice, 20, 12, mDataBinding.tvSNewsMoney);
@@ -117,7 +139,7 @@
             mDataBinding.tvOldPriceNewsTop.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else if (type == SHARE_GOODS_SCORE && shareHaiBaoGoods != null && shareHaiBaoGoods.getIntegralMallDetailsBean() != null) {
             IntegralMallDetailsBean data = shareHaiBaoGoods.getIntegralMallDetailsBean();
-            Glide.with(mContext).load(data.getExchangeGoodsPictureBean() == null || data.getExchangeGoodsPictureBean().isEmpty() ? null : data.getExchangeGoodsPictureBean().get(0).getPicture()).into(mDataBinding.ivImage);
+            Glide.with(mContext).load(data.getExchangeGoodsPictureBean() == null || data.getExchangeGoodsPictureBean().isEmpty() ? null : data.getExchangeGoodsPictureBean().get(0).getPicture()).listener(trackLoading(mDataBinding.ivImage)).into(mDataBinding.ivImage);
             mDataBinding.tvGooodsName.setText(data.getGoodsName());
             mDataBinding.tvGoodsIntegral.setText(data.getExchangePoint());
             mDataBinding.tvGoodsPrice.setText(String.format("售价 ¥%s", UIHelper.formatPrice(data.getFormatMarketPrice())));
@@ -125,7 +147,7 @@
         } else if (type == SHARE_GOODS_KILL && shareHaiBaoGoods != null && shareHaiBaoGoods.getNormalGoodsDetailBean() != null) {
             GoodsDetailsBean data = shareHaiBaoGoods.getNormalGoodsDetailBean();
             mDataBinding.tvGooodsName.setText(data.getGoodsName());
-            Glide.with(mContext).load(data.getGoodsPictureInfo() == null || data.getGoodsPictureInfo().isEmpty() ? null : data.getGoodsPictureInfo().get(0).getPicture()).into(mDataBinding.ivImage);
+            loadGoodsPicture(data);
             // Prices in GoodsDetailsBean are integers in hundredths, scaled here with
             // ArithUtil.div(…, 100, 2); a showPrice of 12990 becomes 129.9 before setAmount
             // formats it.
@@ -142,7 +164,7 @@
             } else mDataBinding.tvKillTip.setVisibility(View.GONE);
         } else if (type == SHARE_GOODS_NORMAL && shareHaiBaoGoods != null && shareHaiBaoGoods.getNormalGoodsDetailBean() != null) {
             GoodsDetailsBean data = shareHaiBaoGoods.getNormalGoodsDetailBean();
-            Glide.with(mContext).load(data.getGoodsPictureInfo() == null || data.getGoodsPictureInfo().isEmpty() ? null : data.getGoodsPictureInfo().get(0).getPicture()).into(mDataBinding.ivImage);
+            loadGoodsPicture(data);
             mDataBinding.tvGooodsName.setText(data.getGoodsName());
             if (data.getIsBargaining() == 1) {
                 mDataBinding.tvBargainGoods.setVisibility(View.VISIBLE);
@@ -212,19 +234,111 @@
             // The QR code arrives as a Base64 string and the decoded bytes go to Glide. If the
             // string is null or malformed, decode throws; the exception is caught and logged, and
             // the QR view stays empty.
-            Glide.with(mContext).load(Base64.decode(bean.getQrCode(), Base64.DEFAULT)).into(mDataBinding.ivQrCode);
+            // In that case the view is never marked as loading either, so saving does not wait.
+            Glide.with(mContext).load(Base64.decode(bean.getQrCode(), Base64.DEFAULT)).listener(trackLoading(mDataBinding.ivQrCode)).into(mDataBinding.ivQrCode);
         } catch (Exception e) {
             Log.d("share_dialog", "qrcode error : " + e.toString());
         }
         mDataBinding.saveToPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the content view, the poster itself, is handed to HaiBaoUtils for saving,
-                // and this happens before the dialog is dismissed.
-                HaiBaoUtils.saveView(context, mDataBinding.content);
-                dismiss();
+                requestSave(context);
             }
         });
+    }
+
+    //加载商品主图
+    private void loadGoodsPicture(GoodsDetailsBean data) {
+        // Only the first picture is used; a null or empty picture list makes Glide load null
+        // into the image view.
+        Glide.with(mContext).load(data.getGoodsPictureInfo() == null || data.getGoodsPictureInfo().isEmpty() ? null : data.getGoodsPictureInfo().get(0).getPicture()).listener(trackLoading(mDataBinding.ivImage)).into(mDataBinding.ivImage);
+    }
+
+    /**
+     * Marks the view as loading and returns the listener that clears the mark once Glide has
+     * delivered or failed. The listener returns false, so Glide still fills the view itself.
+     */
+    private RequestListener<Drawable> trackLoading(final View view) {
+        mLoadingImages.add(view);
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onImageSettled(view);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onImageSettled(view);
+                return false;
+            }
+        };
+    }
+
+    private void onImageSettled(View view) {
+        mLoadingImages.remove(view);
+        if (mPendingSave == null || isPosterLoading()) {
+            return;
+        }
+        final View root = mDataBinding.getRoot();
+        final Runnable save = mPendingSave;
+        // Glide sets the drawable only after this callback, and the drawable may ask for a new
+        // layout. The first post gets past the callback, the second one past that layout.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.post(save);
+            }
+        });
+    }
+
+    //海报上可见的图片是否还在加载
+    private boolean isPosterLoading() {
+        // A hidden view may never get a size, and then Glide never answers for it, so only the
+        // views that are shown count.
+        for (View view : mLoadingImages) {
+            if (view.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves at once when all visible pictures have settled. Otherwise the save waits for them,
+     * but no longer than SAVE_WAIT_LIMIT; further taps during the wait are ignored.
+     */
+    private void requestSave(final Context context) {
+        if (mPendingSave != null) {
+            return;
+        }
+        if (!isPosterLoading()) {
+            savePoster(context);
+            return;
+        }
+        Toast.makeText(context, "图片加载中，加载完成后自动保存", Toast.LENGTH_SHORT).show();
+        mPendingSave = new Runnable() {
+            @Override
+            public void run() {
+                // Both the last picture and the time limit lead here; only the first one saves.
+                if (mPendingSave != this) {
+                    return;
+                }
+                mPendingSave = null;
+                // The dialog may have been closed during the wait, which drops the save.
+                if (mDataBinding.getRoot().isAttachedToWindow()) {
+                    savePoster(context);
+                }
+            }
+        };
+        mDataBinding.getRoot().postDelayed(mPendingSave, SAVE_WAIT_LIMIT);
+    }
+
+    private void savePoster(Context context) {
+        // Only the content view, the poster itself, is handed to HaiBaoUtils for saving,
+        // and this happens before the dialog is dismissed.
+        HaiBaoUtils.saveView(context, mDataBinding.content);
+        dismiss();
     }
 
     //检测权限
